If a pull-down refresh fails after several pages have loaded, the list keeps those pages but the page counter has already gone back to 1. The next pull-up then fetches page 2 again and appends duplicate invitations. A failed refresh should leave paging where it was.

Today `onPullDownToRefresh` sets `page_number` to 1 before it calls `getDiscvKist(true)`. The task reads `page_number` when it is constructed. In the refresh branch, a failure only shows a toast, and `page_number--` runs only when `!refresh`. So after a failed refresh, `datas` still holds every page loaded so far, but `page_number` says only page 1 is loaded.

Take three pages loaded, so `page_number` is 3. The user pulls down and the request fails. `page_number` is now 1 and the three pages stay on screen. The next pull-up bumps it to 2, requests page 2 and `addAll`s it onto a list that already contains page 2. The user sees duplicated rows. With the fix, `page_number` stays at 3 after the failed refresh, and the pull-up asks for page 4 as it should.

One fix is to save the old page in the pull-down handler and restore it in the failure branch. That spreads the bookkeeping over two places and needs an extra field. It is simpler to let the request decide which page it asks for. A refresh always requests page 1, a pull-up requests `page_number`, and `page_number` is set back to 1 only in the refresh success branch, where `datas` is actually replaced. The pull-down handler then no longer touches `page_number` at all. This mirrors how the pull-up path already keeps the counter consistent with what really got loaded.

`initData` also goes through `getDiscvKist(true)`. There `page_number` is already 1, so the first load behaves exactly as before. A successful refresh that returns a null or empty list still replaces `datas` and resets the page to 1, which matches the empty state it shows. The pull-up paths are unchanged. The field comment on `page_number` says it resets on pull-down, so it must now say the reset happens when a pull-down succeeds.

A test should cover two cases. Load several pages, make a refresh fail, and check that the next pull-up requests the page after the last loaded one. Also check that a successful refresh followed by a pull-up requests page 2.

@@ -34,7 +34,8 @@
 	private List<Invitation_List_Bean> datas;
 	private My_Invitation_Adapter adapter;
 	/**
-	 * Starts at 1, resets to 1 on pull-down, and is incremented before each pull-up request and
+	 * Starts at 1, resets to 1 when a pull-down succeeds (a failed pull-down leaves it alone, since
+	 * datas still holds the earlier pages), and is incremented before each pull-up request and
 	 * stepped back when that request fails or returns an empty page.
 	 */
 	private int page_number = 1;
@@ -79,7 +80,10 @@
 	 */
 	private void getDiscvKist(final boolean refresh) {
 		
-		new GetInvitationListTask(this, "正在获取邀请函列表...", page_number, new GetInvitationListTask.GetInvitationListFinishedListener() {
+		// A pull-down always asks for page 1, but page_number only returns to 1 once that request
+		// succeeds, so a failed pull-down keeps it in step with the pages still held in datas.
+		int request_page = refresh ? 1 : page_number;
+		new GetInvitationListTask(this, "正在获取邀请函列表...", request_page, new GetInvitationListTask.GetInvitationListFinishedListener() {
 
 			@SuppressWarnings("unchecked")
 			@Override
@@ -95,8 +99,10 @@
 						}
 						
 						if(!notData)datas.addAll((List<Invitation_List_Bean>)result.getSerializable("list"));
-					} else
+					} else {
 						datas= (List<Invitation_List_Bean>) result.getSerializable("list");
+						page_number = 1;
+					}
 				}else {
 					Toast.makeText(MyInvitationActivity.this, result.getString("message"), Toast.LENGTH_SHORT).show();
 					if(!refresh) page_number--;
@@ -139,7 +145,6 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		boolean prepare = true;
-		page_number = 1;
 		if(prepare) {
 			getDiscvKist(true);
 		}
